On the commander withdrawal screen, one tap on the withdraw button sends the request as soon as the selected amount fits the balance. The user never sees the amount, the receiving account and the balance left over together, so a mistaken tap or a wrong account goes straight to the server.

Ask the user to confirm first, showing those three facts and saying so when no Alipay account is bound. Nothing may be sent or reported until they agree, and backing out must keep their choice. Each confirmation covers one amount. The insufficient-balance message stays as it is.

The withdraw branch of onClick does everything in a single pass. It walks mVM.moneyList, and for each entry whose isSelect is true it parses the value, compares it with money, and either submits or shows the toast "您的余额不足". When the amount fits, showDialog, reportScene and postGroupMineApply run back to back inside the click. There is no point between the tap and the request at which the user can stop.

That matters because this action moves money. The amount is a tile picked earlier, the account sits somewhere else on the screen, and what remains afterwards is not worked out anywhere in this branch. Someone who picks the wrong tile, or who has forgotten which account is attached, finds out only after the server has the request.

Take a balance of "12.5" and a selected value of "5". Under the present lines, 5.0 is compared with 12.5, the progress dialog opens, the scene is reported, and postGroupMineApply goes out with that entry's id. Under the new lines the same tap opens a dialog reading "提现金额： 5.00元" and "提现后余额： 7.50元", with the receiving account between them when a user is cached. The progress dialog, the report and the request all wait for the positive button.

With the same balance and a selected value of "20", both versions fail the comparison and show the insufficient-balance toast. I keep that check ahead of the confirmation, because asking someone to approve an amount that is then refused would be worse than today. The bound stays inclusive: a value of "12.5" against 12.5 is allowed, and its remaining line reads "0.00元".

I considered leaving the request where it is and relying on the progress dialog as a signal, but by then the request has already been sent. Another route is to require a second tap on the same button, yet that has nowhere obvious to display the account and the remainder. A platform AlertDialog needs no layout or string resource, so the whole step can live in this activity. BindPayDialog is no model for the content either, since its listener hands back a login id and a name, which is a different job.

The loop also needs another shape. If several entries ever carried the selected flag, forEach would submit one request for each of them, and with a confirmation inside it would stack one dialog on another. The comment there says item clicks leave exactly one entry selected, so taking the first selected entry gives the same answer in the normal case and guarantees one question about one amount otherwise. If nothing is selected the tap still does nothing, because find returns null and the let block is skipped.

Time now passes between the tap and the submission, which the present code never has to consider. The amount list could be refreshed while the dialog is open. I therefore read the entry's id before opening the dialog and let the confirm action use that value, so what is sent belongs to the amount the user read. A null id still fails at the tap, as it does now, and not later inside a button handler.

The confirm action goes into the helper as a function argument. confirmWithdrawal then knows only about showing the facts and running something on approval, while the choice of request stays in onClick next to the balance check. It also keeps the id's type out of the helper's signature, which has no use for it.

For the account line I read userEntity at the moment the dialog is built, because the user object may change while the screen is open and the dialog should name the account known right then. The wording follows AdConfig.getInstance.isInterstitialSwitch(): one side names the WeChat account through showName, the other gives the Alipay real name together with the login id. Including the login id is deliberate, since two accounts can share a real name and the id is what tells them apart.

If the Alipay side applies and ali_login_id is null or empty, the dialog says "未绑定支付宝账号" and leaves the confirm button usable. Blocking there is tempting, but the present click sends the request whatever the cached user holds, and that cached copy may lag behind the server. Telling the user and letting the server decide keeps the outcome the same for anyone who goes ahead. When no user is cached at all, I leave the line out, because claiming that nothing is bound would be a guess.

The amounts should look the same as the balance at the top of the screen, so the "%.2f" plus "元" formatting moves into one small function that txtMoney uses too. A balance of 12.5 still shows as "12.50元". I stay with Float and with the existing comparison: money is already a Float that other code may read, and changing the arithmetic would be a separate decision about which amounts are accepted. The remainder is only the parsed balance minus the chosen amount; should the server take a fee, which I would have to check, this line would not include it.

The dialog brings a lifetime of its own. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the positive handler, so nothing is submitted by accident. Two quick taps on the withdraw button could also open two dialogs, and the helper closes one that is still showing before it keeps the new reference, which is the same approach the bind branch takes. Cancelling, pressing back or touching outside only closes the window, and the isSelect flags are not touched, so the chosen tile is still chosen.

Nothing changes for the code that opens the screen. One caller passes a withdrawable amount converted with toString and another passes the text of a balance field, and both still go through the same parsing into money. What differs is that the withdraw button no longer submits by itself, so any test that clicks it and expects a request at once has to press the positive button first. The header comment and the comment in the branch both describe the click as leading directly to the request, so they need to describe the confirmation too.

A test should open the screen with a balance of "10", select a value of "5", click withdraw, and check that no apply call has happened while the dialog shows "5.00元" both for the amount and for the remainder. Pressing the positive button should then produce exactly one call with that entry's id, and cancelling should produce none and leave the entry selected. Further cases worth pinning are "20" against "10", which must show the toast and no dialog, an empty login id on the Alipay side, and a missing cached user, where the account line is absent.

@@ -3,13 +3,15 @@
  * one amount from a server-supplied list and submits it, or binds an Alipay account. initView
  * parses the balance and reads the cached user. It then calls initData, which attaches observers
  * to the view model's results before asking for the amount list, and each result hides the
- * progress dialog. The withdraw click compares the selected amount with the parsed balance before
- * sending the request. The bind flow keeps the entered account and name in fields so that the
+ * progress dialog. The withdraw click compares the selected amount with the parsed balance, then
+ * shows it with the receiving account and the balance left over, and sends the request only once
+ * the user confirms. The bind flow keeps the entered account and name in fields so that the
  * bind-result observer can write them into the stored user data.
  */
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
     var bindPayDialog: BindPayDialog? = null
 
     /**
+     * The open withdrawal confirmation, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Balance parsed from the extra and used as the upper limit in onClick; it stays 0 when the
      * extra is missing or not numeric.
      */
@@ -71,7 +78,7 @@
         }catch (e:Exception){
             0.0f
         }
-        mVDB.txtMoney.text = String.format("%.2f",money) + "元"
+        mVDB.txtMoney.text = formatYuan(money)
         mVDB.topTitle.ivTopRight1.visibility = View.VISIBLE
         Glide.with(this)
             .load(R.drawable.icon_withdraw_top)
@@ -160,6 +167,13 @@
         mVM!!.postMoneyList()
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation counts as not confirmed, so it is closed without sending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Callers pass the balance as text; initView parses it and treats bad input as 0.
@@ -178,20 +192,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_withdrawal_balance ->{
-                // Every selected entry is checked. Item clicks leave exactly one selected, and if
-                // none is selected the click does nothing. For example, with a balance of 10 a
-                // value of "20" shows the insufficient-balance toast, while "5" sends
-                // postGroupMineApply with that entry's id.
-                mVM!!.moneyList.forEach { entity ->
-                    if (entity.isSelect){
-                        val amount = entity.value!!.toFloat()
-                        if(amount <= this.money){
+                // Item clicks leave exactly one entry selected, and if none is selected the click
+                // does nothing. For example, with a balance of 10 a value of "20" shows the
+                // insufficient-balance toast, while "5" opens the confirmation, and only its
+                // positive button sends postGroupMineApply with that entry's id.
+                mVM!!.moneyList.find { it.isSelect }?.let { entity ->
+                    val amount = entity.value!!.toFloat()
+                    if(amount <= this.money){
+                        // Read before the dialog opens, so the id sent belongs to the amount shown
+                        val applyId = entity.id!!
+                        confirmWithdrawal(amount) {
                             showDialog()
                             VolcanoManager.getInstance().reportScene("提现")
-                            mVM!!.postGroupMineApply(entity.id!!)
-                        }else{
-                            ToastUtil.show("您的余额不足")
+                            mVM!!.postGroupMineApply(applyId)
                         }
+                    }else{
+                        ToastUtil.show("您的余额不足")
                     }
                 }
             }
@@ -213,6 +229,46 @@
                 bindPayDialog?.show()
             }
         }
+    }
+
+    /**
+     * Shows the amount, the receiving account and the balance left over, and runs onConfirm only
+     * from the positive button. Backing out sends nothing and keeps the selected amount.
+     */
+    private fun confirmWithdrawal(amount: Float, onConfirm: () -> Unit) {
+        val lines = mutableListOf("提现金额： " + formatYuan(amount))
+        // Without a cached user the account is unknown, so its line is left out.
+        userEntity?.user?.let {
+            lines.add(receiverText(it))
+        }
+        lines.add("提现后余额： " + formatYuan(money - amount))
+
+        // A confirmation that is still open is closed before a new one replaces the reference.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the account the money goes to. The Alipay login id is included because a real name
+     * alone does not tell two accounts apart.
+     */
+    private fun receiverText(user: UserLoginEntity): String {
+        return when {
+            AdConfig.getInstance.isInterstitialSwitch() -> "微信账号： " + user.showName()
+            user.ali_login_id.isNullOrEmpty() -> "未绑定支付宝账号"
+            else -> "支付宝账号： " + user.real_name + "（" + user.ali_login_id + "）"
+        }
+    }
+
+    private fun formatYuan(value: Float): String {
+        return String.format("%.2f",value) + "元"
     }
 
     private fun initMoneyRecyclerView() {
